When a video shows at the wrong size, stays blank or never reports its surface, this texture view gives no hint why. It silently replaces whatever its container held, silently falls back to the parent's measuring for unusual rotations, accepts a surface listener that may receive nothing, and discards a listener's false answer when the surface is destroyed. Please make these situations traceable in logcat, with enough detail to tell several views apart and with suspicious cases standing out. Repeated identical layout passes must not flood the log. Sizing, event forwarding and return values must stay exactly as they are.

This view makes several decisions that nobody can observe from outside. The factory empties its container, the proxy passes surface events to up to two listeners, and onMeasure chooses between three ways of sizing. None of them leaves a trace, so a blank or oddly shaped video can only be investigated with a debugger attached at the right moment.

Measuring is where I expect most of the value. With the video width along the screen, the scale is maxW divided by videoWidth and the height follows from it. For a quarter turn, the video height lies along the screen. Anything else goes to super.onMeasure. The final size alone does not say which of these was taken, so I want the message to carry the branch, the rotation, the video size, the screen width and the measured result together.

Take a 1280x720 video on a 1080-pixel-wide screen. In the first branch the scale is 0.84375 and the cast gives a height of 607; in the quarter-turn branch the scale is 1.5 and the result is 1920x1080. Today both happen silently. Afterwards the first produces a debug line with "measured 1080x607 (scaled by video width)" and the second one with "measured 1920x1080 (scaled by video height)", each followed by its inputs. The numbers handed to setMeasuredDimension are the same as before.

The more interesting input is a video whose size is still 0x0. In the first branch the float division gives infinity, zero times infinity is NaN, and casting NaN to int gives 0, so the view measures 1080x0 and is invisible. That looks exactly like a rendering failure. I keep the arithmetic, because changing the size is a separate decision, but the message ends with "video size not known yet". I leave it at debug level, since a layout pass probably can run before the player knows the dimensions, and a warning on each normal start would teach people to ignore warnings.

The fallback branch does deserve a warning. A view whose moduleRotation is 45 is no longer fitted to the screen width at all, which defeats the purpose of the class. I considered deciding the level inside the helper by testing the rotation again, but that would repeat the branch condition in a second place where it could drift. Calling the helper from each branch with its own priority and description keeps the report tied to the path really taken, and Log.println accepts the priority directly.

Layout can run many times with nothing new to say. The helper therefore remembers the last message and stays silent when the next one is identical. Comparing the finished text is a little wasteful, as it builds a string on every pass, but it covers every value that appears in the line, including a measured size that changes only because the parent's measure specs changed. Separate fields for each value would save the allocation at the cost of more state to keep in step. Measure passes are not per-frame drawing, so I take the simpler form. The remembered text belongs to the instance, so two views do not silence each other.

For surface events I log availability, size changes and destruction before anything is forwarded. If a listener throws or blocks, the log then still shows that the event arrived. The availability line also names both targets, using "none" for an absent one, which answers at once whether a listener is missing or merely misbehaving. Surface updates stay out of the log because they arrive with every frame, and I record that reason beside the tag so that nobody adds them later for symmetry.

Destruction has a particular gap: both listeners return a boolean, and the present code drops both and returns true. A listener answering false probably expects to keep the surface, and it gets no sign that its answer has no effect. I capture the two answers, treat an absent listener as true, and warn if either is false. For example, a first listener returning false and a second returning true gives a return value of true today and gives the same true afterwards, but now with a warning containing "first=false, second=true". The call order is also kept, and the existing comment needs rewording because the answers are now looked at.

The other silent trap is in setSurfaceListener. It only stores the listener in the proxy, and the parent receives the proxy solely through setIGSYSurfaceListener. Handing the proxy over from setSurfaceListener as well would change behaviour, so I only record whether the handover has happened and warn when a non-null listener is set before it. The wording says "until", because calling the two setters in the other order is legitimate and events do start once the second call is made. Checking whether the proxy's internal target is null would be wrong here: passing null to setIGSYSurfaceListener still installs the proxy.

In the factory I read the child count once, before the container is cleared, since afterwards it would always be zero. The message goes out right after construction and before the listeners are wired, so it comes ahead of anything else the view reports through this tag. It gives the container, the requested rotation and how many children were replaced. MyGsyRenderView calls this method and keeps the result; the signature and the returned view do not change for it.

Several such views may be alive together, for instance in a scrolling list, so each line starts with the class name and identity hash of its view. One small static helper formats views, containers and listeners alike and copes with null. I use the platform Log class, which needs just one import and no configuration.

A test should pin the behaviour as well as the messages: 1080x607 and 1920x1080 for the example video, true from destruction whatever the listeners answer, and both listeners called in order. On the log side it should check that two identical measure passes yield one line, that a changed video size yields another, that the parent's measuring is reported as a warning, and that setSurfaceListener warns only before the proxy is handed over and never for null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -24,6 +25,27 @@
  */
 public class MyGsyTextureView extends GSYTextureView {
 
+    /**
+     * Surface updates are deliberately not logged under this tag: they arrive with every frame.
+     */
+    private static final String TAG = "MyGsyTextureView";
+
+    /** Whether the parent has been given the proxy, so that surface events can arrive at all. */
+    private boolean mProxyAttached;
+
+    /** The last measure message written, kept so that identical passes are logged only once. */
+    private String mLastMeasureLog;
+
+    /**
+     * Names an object by class and identity, so that several views can be told apart in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public MyGsyTextureView(Context context) {
         super(context);
     }
@@ -41,10 +63,13 @@
                                                 final int textureViewRotation,
                                                 IGSYSurfaceListener gsySurfaceListener,
                                                 MeasureHelper.MeasureFormVideoParamsListener videoParamsListener) {
-        if (textureViewContainer.getChildCount() > 0) {
+        int replacedCount = textureViewContainer.getChildCount();
+        if (replacedCount > 0) {
             textureViewContainer.removeAllViews();
         }
         GSYTextureView gsyTextureView = new MyGsyTextureView(context);
+        Log.d(TAG, describe(gsyTextureView) + " created for " + describe(textureViewContainer)
+                + ": rotation=" + textureViewRotation + ", replaced children=" + replacedCount);
         gsyTextureView.setIGSYSurfaceListener(gsySurfaceListener);
         gsyTextureView.setVideoParamsListener(videoParamsListener);
         gsyTextureView.setRotation(textureViewRotation);
@@ -65,6 +90,9 @@
 
         @Override
         public void onSurfaceAvailable(Surface surface) {
+            // Logged before forwarding, so the event is on record even if a listener throws.
+            Log.d(TAG, describe(MyGsyTextureView.this) + " surface available: " + surface
+                    + ", first listener=" + describe(internal) + ", second listener=" + describe(self));
             if (internal != null)
                 internal.onSurfaceAvailable(surface);
             if (self != null)
@@ -73,6 +101,8 @@
 
         @Override
         public void onSurfaceSizeChanged(Surface surface, int width, int height) {
+            Log.d(TAG, describe(MyGsyTextureView.this) + " surface size changed: " + surface
+                    + ", size=" + width + "x" + height);
             if (internal != null)
                 internal.onSurfaceSizeChanged(surface, width, height);
             if (self != null)
@@ -81,11 +111,19 @@
 
         @Override
         public boolean onSurfaceDestroyed(Surface surface) {
-            // The results of both delegates are ignored and true is always returned.
-            if (internal != null)
-                internal.onSurfaceDestroyed(surface);
-            if (self != null)
-                self.onSurfaceDestroyed(surface);
+            Log.d(TAG, describe(MyGsyTextureView.this) + " surface destroyed: " + surface);
+            // True is always returned; a delegate that answers false is only reported. An absent
+            // delegate counts as true.
+            boolean internalResult = true;
+            boolean selfResult = true;
+            if (internal != null)
+                internalResult = internal.onSurfaceDestroyed(surface);
+            if (self != null)
+                selfResult = self.onSurfaceDestroyed(surface);
+            if (!internalResult || !selfResult) {
+                Log.w(TAG, describe(MyGsyTextureView.this) + " ignores a listener's false on surface destroyed:"
+                        + " first=" + internalResult + ", second=" + selfResult);
+            }
             return true;
         }
 
@@ -104,10 +142,15 @@
         // The parent is given the proxy, not the raw listener, so calling this again replaces only
         // the first target and keeps the one set via setSurfaceListener.
         super.setIGSYSurfaceListener(mSurfaceListenerProxy);
+        mProxyAttached = true;
     }
 
     public void setSurfaceListener(IGSYSurfaceListener listener) {
         mSurfaceListenerProxy.self = listener;
+        if (listener != null && !mProxyAttached) {
+            Log.w(TAG, describe(this) + " surface listener " + describe(listener)
+                    + " receives no events until setIGSYSurfaceListener is called");
+        }
     }
 
     /**
@@ -131,6 +174,7 @@
             float scale = (float) maxW / (float) videoWidth;
             int newH = (int) (videoHeight * scale);
             setMeasuredDimension(maxW, newH);
+            logMeasure(Log.DEBUG, "scaled by video width", videoWidth, videoHeight, maxW);
         } else if (Math.abs(moduleRotation) == 90) {
             // When turned a quarter, the video height lies along the screen width. The same
             // 1280x720 video gives a scale of 1.5 and a measured size of 1920x1080, which is 1080
@@ -138,8 +182,29 @@
             float scale = (float) maxW / (float) videoHeight;
             int newW = (int) (videoWidth * scale);
                 setMeasuredDimension(newW, maxW);
+            logMeasure(Log.DEBUG, "scaled by video height", videoWidth, videoHeight, maxW);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            logMeasure(Log.WARN, "parent's measuring, rotation is not a multiple of 90",
+                    videoWidth, videoHeight, maxW);
+        }
+    }
+
+    /**
+     * Reports the branch taken by onMeasure with its inputs and result. Call it after the measured
+     * size is set. A message equal to the previous one is not written again.
+     */
+    private void logMeasure(int priority, String branch, int videoWidth, int videoHeight, int maxW) {
+        String message = describe(this) + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " (" + branch + "): rotation=" + getRotation()
+                + ", video=" + videoWidth + "x" + videoHeight + ", screen width=" + maxW;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            message += ", video size not known yet";
+        }
+        if (message.equals(mLastMeasureLog)) {
+            return;
+        }
+        mLastMeasureLog = message;
+        Log.println(priority, TAG, message);
     }
 }
